A member's charge and pending amount only come back as the raw strings the server sent. Anyone who wants to total dues, sort by what is owed or check whether a member owes anything has to parse those strings themselves. Each of them also has to decide what an empty or non-numeric value means, and that invites inconsistent results or a crash on one bad row. Member should offer these two amounts as exact numbers, and it should say plainly whether something is pending. The existing text getters must behave exactly as they do today.

Member is an immutable holder that keeps every field as the string it arrived as. The header comment states that nothing is validated or converted, so amounts such as charge and pendingAmount remain text. Inside the constructor a comment warns that any sum or comparison must parse them first and must handle an empty or non-numeric value. The class itself does nothing to help with that. getCharge and getPendingAmount just return the stored strings.

That leaves a gap in what this class is for. It represents one member's booking row, and the money on that row is the most likely thing a screen wants to reason about: whether a member still owes something, how much, and how one member compares with another. Today every such caller has to write its own parse. Each one then makes its own choice about blank strings, stray whitespace and garbage. One forgotten try around a parse is enough to break a whole list because of a single odd row.

What I want is for Member to offer a numeric reading of charge and pendingAmount next to the text getters. I also want one clear yes/no answer for "is anything pending". The text getters must not change. MemberAdapter builds "Pending: " + getPendingAmount() and "Seat: " + getSeat(), and those labels must keep showing exactly what the server sent, including values that are not numbers.

For the numeric type I use BigDecimal and not double. These are money amounts. A double would read "0.10" as an approximation, and sums over many members would drift. BigDecimal parses the decimal text exactly and is in the standard library, so the only extra requirement is an import of java.math.BigDecimal.

I also have to decide what an unreadable value gives. There are three choices: throw, return zero, or return null. Throwing puts the crash risk back on callers, which is the problem I am trying to remove. Returning zero hides the difference between "the server says nothing is owed" and "the server sent something we cannot read", and that difference matters for amounts. So getChargeValue and getPendingAmountValue return null when the text is null, blank after trimming, or anything BigDecimal cannot read. The javadoc on each method says so, and it points back to the text getter for display.

For the common question I add hasPendingAmount. It is true only when the pending amount parses and its signum is above zero. A null reading counts as nothing pending, and so do zero and negative figures. That gives callers a safe boolean without a null check at every use. Anyone who needs to tell "unknown" from "zero" can still call getPendingAmountValue.

The parsing lives in one private static helper, parseAmount. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal(trimmed). A NumberFormatException becomes null. Handling empty explicitly is clearer than leaning on the exception, but the outcome would be the same either way.

I parse on each call and do not store parsed values in extra fields. The class is immutable, so the result never changes. Parsing is cheap, and keeping only the strings leaves them as the single source of what the row says. It also leaves the constructor untouched. The constructor takes 22 strings by position, and ManageBooking builds Members with it. Adding work there, or new fields, would not change that signature, but it would raise the question of what the constructor does with bad input. The header comment promises it validates nothing, and I keep that promise.

Here are some examples. A pendingAmount of "250" gives "250" from getPendingAmount today and after the change. getPendingAmountValue gives 250 and hasPendingAmount gives true. A pendingAmount of "" still gives "" as text, null as a value and false from hasPendingAmount, where today a caller calling new BigDecimal("") would get an exception. " 120.50 " reads as 120.50. "0.00" reads as 0.00, and hasPendingAmount is false for it. "abc" or "1,200" read as null. The comma case is deliberate: I do not guess at grouping separators, and the javadoc says only surrounding whitespace is ignored.

Some edge cases follow from how BigDecimal reads text. It accepts a leading sign and exponent notation, so "-50" reads as -50 and "1e3" as 1000. Both are valid readings, and hasPendingAmount handles the negative case by requiring a positive signum. "500" and "500.00" have different scales, so equals says they differ. The javadoc says to compare amounts with compareTo. I do not strip scale, because that would change what a caller sees when it formats the value.

Two comments become false and have to be mended. The header's sentence that nothing is converted and that amounts remain text needs to say that the text getters return fields unchanged and that nothing is validated on construction, while charge and pendingAmount can also be read as numbers that are null when unreadable. The constructor comment telling readers that sums must parse first should now say the strings are kept exactly as sent and that the numeric getters parse them on each call. The getPic note and the seat comment stay as they are.

A test should pin down these behaviours: plain and decimal amounts parse exactly; surrounding whitespace is ignored; empty, blank, null and non-numeric text give null without throwing; hasPendingAmount is false for null, zero and negative amounts and true for any positive one; and getCharge and getPendingAmount keep returning the original strings byte for byte, including whitespace. One more case should check that "500" and "500.00" compare equal with compareTo, to document the scale point.

Nothing else in the class needs to change. The field list, the 22-argument constructor and every existing getter keep their names and results. MemberAdapter's row binding and ManageBooking's construction compile and behave as before. The new methods are purely additive, for callers that want to reason about the money and not just display it.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for one member record in which every field stays the string it arrived as. The
  * constructor takes 22 string arguments in the key order above, so callers must pass them by
- * position in exactly that order. Only getters follow, and nothing is validated or converted, so
- * amounts such as charge and pendingAmount remain text. MemberAdapter's bookings rows read name,
- * contact, seat, pending amount and pic from it.
+ * position in exactly that order. The text getters return every field unchanged and nothing is
+ * validated on construction. Charge and pendingAmount can also be read as exact numbers, which are
+ * null where the text is blank or not a number. MemberAdapter's bookings rows read name, contact,
+ * seat, pending amount and pic from it.
  */
 package app.members.manage.list.adapter;
+
+import java.math.BigDecimal;
 
 /**
  * One member row of view_member.php / search_member.php as ManageBooking reads it, in the answer's
@@ -45,8 +48,8 @@
         this.doj = doj;
         this.idProof = idProof;
         this.shift = shift;
-        // Charge and pending amount are kept as text, so any sum or comparison must parse them
-        // first and handle an empty or non-numeric value.
+        // Charge and pending amount are kept as text exactly as sent. getChargeValue and
+        // getPendingAmountValue parse them on each call, so these strings stay the single source.
         this.charge = charge;
         this.pendingAmount = pendingAmount;
         this.remark = remark;
@@ -121,8 +124,34 @@
         return charge;
     }
 
+    /**
+     * The charge as an exact number, or null when the text is missing, blank or not a number. Use
+     * getCharge for display. Compare values with compareTo, since "500" and "500.00" differ in
+     * scale and are not equal by equals.
+     */
+    public BigDecimal getChargeValue() {
+        return parseAmount(charge);
+    }
+
     public String getPendingAmount() {
         return pendingAmount;
+    }
+
+    /**
+     * The pending amount as an exact number, or null when the text is missing, blank or not a
+     * number. Use getPendingAmount for display. Compare values with compareTo, not equals.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    /**
+     * True only when the pending amount reads as a number above zero. A missing, blank or
+     * non-numeric value counts as nothing pending, and so do zero and negative figures.
+     */
+    public boolean hasPendingAmount() {
+        BigDecimal value = getPendingAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getRemark() {
@@ -144,4 +173,24 @@
     public String getSeatLock() {
         return seatLock;
     }
+
+    /**
+     * Reads a money field sent as text. Only surrounding whitespace is ignored, so grouping
+     * separators such as "1,200" are not accepted. Anything BigDecimal cannot read gives null
+     * rather than an exception, so one bad row cannot break a list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
